The four entries of the study record span picker each spell out the same tap behaviour in full, differing only in the label shown and the span requested. A future adjustment to what a tap does has to be repeated four times and can easily miss one. Have that behaviour stated once, with every entry keeping its current label, its request and the closing of the popup.

In the popup code I find four anonymous View.OnClickListener classes, one each for study_record_yesterday, study_record_today, study_record_week and study_record_moon. All of them do the same three things in the same order: set the text of study_record_date, call presenter.requestData, and dismiss popupWindow. Only the entry id and two strings vary. The facts worth reading, namely which entry carries which label and which span, are buried in boilerplate, and a change to the shared behaviour depends on someone copying it correctly into four bodies.

I want a small private method that takes the entry view, the label, the span and the popup, and attaches one listener doing those three steps. The popup method then holds four consecutive calls that read like a table. A lambda suits the body, since initData already uses one for the record_select listener and the listener has a single method. Simply turning the four anonymous classes into lambdas in place would shorten them but leave the three steps repeated. A loop over parallel arrays of ids, labels and spans would remove the repetition too, but it would tie the values together by index, which is harder to check by eye for only four entries.

Take a tap on study_record_week. Under the present lines the label becomes "一周", requestData receives "week", and the popup closes. With the shared method, the call for that entry passes "一周" and "week", so the tap sets the same text, sends the same string and closes the same popup. For study_record_moon the pair is "一月" and "moon". I leave the word "moon" alone, odd as it looks, because it goes to the presenter and probably on to a server that expects exactly that value.

The order inside the listener matters and has to survive: label first, then request, then dismiss. The popup must be handed in because it is a local variable created on each call, so each listener closes the instance it belongs to. The presenter and study_record_date are still read when the tap happens, not when the listener is attached, just as today. The one new risk is that label and span are both strings, so swapping them would compile. Keeping the label before the span in every call, in the order the listener uses them, makes a slip easy to spot.

Nothing outside needs to follow, because the new method is private and showPopupWindow keeps its signature. MyStudyActivity only obtains the fragment through newInstance, which is unaffected. A test worth having would open the picker, tap each of the four entries in turn, and pin down the label text, the exact span passed to requestData and the popup being dismissed. Checking all four pairs matters more than checking one, since the pairing is the only thing that now differs between entries.

@@ -103,6 +103,14 @@
         sutdy_record_recy.setAdapter(studyRecordAdapter);
     }
 
+    private void bindSpanEntry(View entry, String label, String span, PopupWindow popupWindow) {
+        entry.setOnClickListener(v -> {
+            study_record_date.setText(label);
+            presenter.requestData(span);
+            popupWindow.dismiss();
+        });
+    }
+
 
     /**
      * Builds a new popup on each call, and the last constructor argument makes it focusable. Each
@@ -116,39 +124,10 @@
         PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
 
-        popupWindowView.findViewById(R.id.study_record_yesterday).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                study_record_date.setText("昨日");
-                presenter.requestData("yesterday");
-                popupWindow.dismiss();
-            }
-        });
-        popupWindowView.findViewById(R.id.study_record_today).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                study_record_date.setText("今天");
-                presenter.requestData("today");
-                popupWindow.dismiss();
-            }
-        });
-        popupWindowView.findViewById(R.id.study_record_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                study_record_date.setText("一周");
-                presenter.requestData("week");
-                popupWindow.dismiss();
-            }
-        });
-        popupWindowView.findViewById(R.id.study_record_moon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                study_record_date.setText("一月");
-                presenter.requestData("moon");
-                popupWindow.dismiss();
-
-            }
-        });
+        bindSpanEntry(popupWindowView.findViewById(R.id.study_record_yesterday), "昨日", "yesterday", popupWindow);
+        bindSpanEntry(popupWindowView.findViewById(R.id.study_record_today), "今天", "today", popupWindow);
+        bindSpanEntry(popupWindowView.findViewById(R.id.study_record_week), "一周", "week", popupWindow);
+        bindSpanEntry(popupWindowView.findViewById(R.id.study_record_moon), "一月", "moon", popupWindow);
         //相对指定View的位置显示
         popupWindow.showAsDropDown(view);
     }
